The training home screen keeps the loaded forum section in two fields, one written by the load thread and a second copied from it on the main thread. Keep a single copy, updated only on the main thread, with the same section and more-button behaviour once a load is delivered.

The section load assigns `bbsSection` directly from its worker thread and then, if the result is not null, sends an empty message 2. The handler reacts by showing `moreCommunication` and copying `bbsSection` into `bbsSection_intent`. So the same value lives in two fields, and the one the class comment says the click handlers read is the one written off the main thread. The copy looks like an attempt at a main-thread version, but the comment points the readers at the other field, so it probably serves nobody.

I want the worker to keep no shared state: it passes its result as the object of message 2, and the handler stores it in `bbsSection`. That makes `bbsSection_intent` redundant. The smaller alternative is to drop the copy alone, but that leaves the cross-thread write. Switching the readers to the copy would keep two fields that can disagree. The class comment also has to change, since both `beanList` and `bbsSection` are then set by the handler; I still have to check that nothing else in the class assigns them from a worker.

The null result needs care. Today a null result overwrites `bbsSection` without sending a message, so a section from an earlier load is cleared while the button keeps its visibility. If I kept the null check in the worker, the old section would survive instead. I therefore send message 2 for null as well and test for null in the handler. An exception still sends nothing and leaves the held section alone. The one difference is timing: the field changes when the message is handled, not slightly earlier on the worker.

For example, if a first load returns section A and a second returns null, the present lines end with `bbsSection` null, `bbsSection_intent` still A and the button visible. The new lines end with `bbsSection` null and the button visible, with no stale copy. A single load returning A gives A and a visible button both ways. A test should pin those two sequences, plus a load that throws after A, which must leave A in place.

@@ -4,8 +4,8 @@
  * Location results arrive on the location client's callback and are posted to the UI thread with
  * runOnUiThread. The two network loads run on their own threads and report through one shared
  * handler by message code. The province label can also be set from ChoiceCityActivity's result and
- * feeds the information page. beanList and bbsSection are written off the main thread and read by
- * the click handlers.
+ * feeds the information page. beanList and bbsSection are set by that handler on the main thread
+ * and read by the click handlers.
  */
 package com.solvezo.zhenlipai.activity.home.cmplianceTraining;
 
@@ -60,10 +60,6 @@
 
 	private BBSSection bbsSection;//存放请求回来的BBSSection
     private String setionId="18";//规培专区的设置的板块id
-    /**
-     * Copied from bbsSection when message 2 arrives on the main thread.
-     */
-    private BBSSection bbsSection_intent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +212,10 @@
 				@Override
 				public void run() {
 					try {
-						// Written from the worker thread. A null result or an exception sends no
-						// message, so the more button stays hidden.
-						bbsSection = ForumBusinessImpl.getInstance(context).getBBSSectionById(userId, token,setionId);
-						if (bbsSection != null) {
-							handler.sendEmptyMessage(2);
-						}
+						// The result, null included, is handed to the UI thread in message 2. An
+						// exception sends no message, so the section held before is kept.
+						BBSSection section = ForumBusinessImpl.getInstance(context).getBBSSectionById(userId, token,setionId);
+						handler.obtainMessage(2, section).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -261,8 +255,11 @@
 				}
 				break;
 			case 2:
-				moreCommunication.setVisibility(View.VISIBLE);
-				bbsSection_intent=bbsSection;
+				// A null section replaces the held one but never reveals the more button.
+				bbsSection = (BBSSection) msg.obj;
+				if (bbsSection != null) {
+					moreCommunication.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
